Once a quiz is started from the dashboard, there is no way back to it. Pressing back while the questions are showing closes the whole activity, so the player cannot see how the round changed the high score or the asked count without leaving and reopening the screen. Back from a running quiz should instead return to the dashboard, showing freshly read numbers, and let the player start again. Back from the dashboard itself should still close the activity as it does now. The file header should describe the new behaviour.

Today onCreate does all the dashboard work in one pass. It looks up tv_score and tv_asked and reads the high score with a CountQuestionsTask and the asked count with a LoadQuestionsTask, blocking on get() for each. It writes both through UiUtils.setZeroPaddedText and then wires btn_start. The Start listener hides main_dashboard and replaces pager_container with questionFragment on the back stack. onBackPressed calls super.onBackPressed() and then finish() in every case. Even when super only pops the question fragment, the activity closes right after, and the click handler's comment says outright that the dashboard is never shown again.

The need comes from two things. The back handler does not tell "a quiz is open" apart from "we are on the dashboard". And the count reading lives inline in onCreate, so there is nothing to call when the dashboard comes back. Even if back only popped the fragment, the score and asked texts would still show the values read at creation time.

I will split the reading and display of the two counts into a private refreshDashboard method. onCreate calls it once at the end, and the back handler calls it again. To keep this contained, I move the btn_start wiring above the count reading and end onCreate with the call. The count code then becomes the new method's body unchanged, keeping both fire-and-forget execute calls, both blocking get() calls, and the separate try blocks that leave each value at 0 on failure. The only difference in onCreate is the order: the listener is attached before the counts are read rather than after. Nothing in the listener depends on the counts, so nothing observable changes.

One alternative is to keep onCreate intact and duplicate the two reads inside onBackPressed. That would leave two copies of the same blocking logic to drift apart. Another is to call recreate() on back. That would also re-read the counts, but it tears down and rebuilds the activity and its fragment state just to refresh two text views. A single method used from both places is smaller and keeps the ViewModel and fragment untouched.

The back handler will check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, a quiz is open. In that case I call popBackStackImmediate(), so the fragment is gone before the dashboard reappears, then set main_dashboard back to VISIBLE, call refreshDashboard(), and return without finishing. With an empty back stack the old path runs unchanged: super.onBackPressed() and then finish(). For example, a player who starts a quiz and presses back today has a back-stack count of 1. Super pops the fragment and finish() closes the activity anyway. With the change, the same count of 1 pops the fragment, shows the dashboard and rewrites "High Score : " and "Asked : " from new reads. A second back then sees a count of 0 and closes the activity as before.

Pressing Start again after returning replaces pager_container with the same questionFragment instance. The fragment was fully removed by the pop, so re-adding that instance is allowed. The test code reads its pagerAdapter, viewPager and correctIds fields through activity.questionFragment, so keeping one instance keeps those references valid. Whether the fragment resets its own per-round state, such as correctIds, when its view is created again still has to be checked. If it does not, a second round may carry over the first round's answers. The fields and names that tests use, viewModel and questionFragment, stay as they are.

Two comments become false and need mending: the file header, which says back pops the fragment and then closes the activity, and the click handler's note that the dashboard is never shown again. The existing comment in onBackPressed also gets replaced by comments describing the two branches.

A test should start the quiz, press back, and assert three things: the activity is not finishing, main_dashboard is visible again, and no fragment remains in pager_container. It should then press back once more and assert the activity finishes. A further case could insert a question through the dao, press back from the quiz, and check that the asked text reflects the new read rather than the value from creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz dashboard with the high score and the asked count, each read by running a
  * QuizRepository task and blocking on its result. Start hides the dashboard and places the shared
- * PagerFragment in pager_container on the back stack. Back pops that fragment and then closes the
- * activity.
+ * PagerFragment in pager_container on the back stack. Back from the quiz pops that fragment and
+ * shows the dashboard again with freshly read counts; back from the dashboard closes the activity.
  */
 package com.evdanix;
 
@@ -43,6 +43,29 @@
         // repository.
         viewModel = new ViewModelProvider(this).get(ListViewModel.class);
 
+        Button btnStart = findViewById(R.id.btn_start);
+
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dashboard stays hidden while the quiz runs; back from the quiz shows it
+                // again.
+                findViewById(R.id.main_dashboard).setVisibility(View.GONE);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.pager_container, questionFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+        });
+
+        refreshDashboard();
+    }
+
+
+    // Reads the high score and the asked count and writes them into the dashboard.
+    private void refreshDashboard() {
+
         TextView tvScore = findViewById(R.id.tv_score);
         TextView tvAsked = findViewById(R.id.tv_asked);
 
@@ -81,29 +104,21 @@
         UiUtils.setZeroPaddedText(score,"High Score : ",tvScore);
         UiUtils.setZeroPaddedText(asked,"Asked : ",tvAsked);
 
-        Button btnStart = findViewById(R.id.btn_start);
-
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dashboard is never shown again in this activity, since back both pops the
-                // fragment and finishes.
-                findViewById(R.id.main_dashboard).setVisibility(View.GONE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.pager_container, questionFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
     }
 
 
     @Override
     public void onBackPressed() {
-        // super pops the question fragment if it is on the back stack; finish then closes the
-        // activity either way.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Leaving the quiz returns to the dashboard, with the counts read again so the
+            // finished round shows in the high score and asked count.
+            fragmentManager.popBackStackImmediate();
+            findViewById(R.id.main_dashboard).setVisibility(View.VISIBLE);
+            refreshDashboard();
+            return;
+        }
+        // With no quiz on the back stack, back closes the activity.
         super.onBackPressed();
         finish();
     }
